A check-item order can contain several items, but the screen shows only the first item's name and check part, so the doctor cannot see the rest of the order. The cancellation notice also names only that first item. The screen and the cancellation notice should list every item the order holds.

The form filler parses the order JSON into an AddOrderParam of CheckPrescParam. It puts `getPrescInfo().get(0).getItemName()` into countView and the same entry's check part into usageView, and it ignores every later entry. The cancel handler then reads countView back as the item name for the cancelled check message. The patient's chat therefore hears only about the first item, even when several were ordered. The cause is that the code reads only index 0 where the data is a list.

I want to keep the layout as it is. That means no new rows and no list adapter. I will join the names of all entries into the views that already exist, using the Chinese enumeration comma "、". The cancel handler already pulls its item name from countView, so it picks up the full list without any change to its code. Only its comment, which says countView holds the first entry, needs fixing. The apply-class block describes the request as a whole, so it keeps reading the first entry. I hold that entry in a local `first`, taken before anything is written. An empty prescInfo list still throws at that step before any view is touched, which keeps the catch comment true. I skip empty names when joining, so a missing check part on one entry does not leave a stray separator.

For a single-entry order the result is unchanged: the joined text is that entry's name, or empty where the old setText(null) also showed nothing. Take two entries, itemName "血常规" with no check part and itemName "胸部CT" with check part "胸部". Today countView shows "血常规" and usageView is blank. After the change countView shows "血常规、胸部CT" and usageView shows "胸部", and a cancellation sends "血常规、胸部CT" as the item name. A null element in the list now fails inside the loop instead of only when it is first. That is still caught, and filling stops as before.

A test should pin down three cases: the joined text for a multi-entry order, identical output for a single entry, and untouched views for an empty list. The method's doc comment, which promises only the first entry, must be corrected too.

@@ -104,8 +104,8 @@
         // doctor's tip.
         if (confirmed) {
             CustomMessageBean<CheckMessageBean> messageBean = new CustomMessageBean<>();
-            // The item name is read back from countView, which fillCheckForm filled from the first
-            // prescInfo entry. The amount is sent as text.
+            // The item name is read back from countView, which fillCheckForm filled with the item
+            // names of every prescInfo entry. The amount is sent as text.
             CheckMessageBean bean = new CheckMessageBean(viewModel.getPrescDetail().getHisOrderId(),
                     binding.countView.getText().toString(), String.valueOf(viewModel.getPrescDetail().getOrderAmount()));
             bean.setCancel(true);
@@ -130,9 +130,9 @@
     }
 
     /**
-     * Parses content as an AddOrderParam of CheckPrescParam and shows only the first prescInfo
-     * entry plus the executing department. Null or empty content returns without touching any
-     * view.
+     * Parses content as an AddOrderParam of CheckPrescParam and shows the item names and check
+     * parts of all prescInfo entries, the executing department, and the first entry's details.
+     * Null or empty content returns without touching any view.
      */
     public final void fillCheckForm(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -143,18 +143,33 @@
             Type type = new TypeToken<AddOrderParam<CheckPrescParam>>() {
             }.getType();
             AddOrderParam<CheckPrescParam> bean = gson.fromJson(content, type);
-            binding.countView.setText(bean.getPrescInfo().get(0).getItemName());
+            CheckPrescParam first = bean.getPrescInfo().get(0);
+            // Item names and check parts of all entries are listed, separated by "、". Empty
+            // values are skipped so they leave no stray separator.
+            StringBuilder itemNames = new StringBuilder();
+            StringBuilder checkParts = new StringBuilder();
+            for (CheckPrescParam item : bean.getPrescInfo()) {
+                if (!TextUtils.isEmpty(item.getItemName())) {
+                    if (itemNames.length() > 0) itemNames.append("、");
+                    itemNames.append(item.getItemName());
+                }
+                if (!TextUtils.isEmpty(item.getCheckPartName())) {
+                    if (checkParts.length() > 0) checkParts.append("、");
+                    checkParts.append(item.getCheckPartName());
+                }
+            }
+            binding.countView.setText(itemNames.toString());
             binding.specView.setText(bean.getExecuteDeptName());
-            binding.usageView.setText(bean.getPrescInfo().get(0).getCheckPartName());
+            binding.usageView.setText(checkParts.toString());
 
             // The detail container is shown only when the first entry has an apply class name. It
             // then also receives the diagnosis, the check info and the present illness record.
-            if (!TextUtils.isEmpty(bean.getPrescInfo().get(0).getApplyClassName())){
+            if (!TextUtils.isEmpty(first.getApplyClassName())){
                 binding.container.setVisibility(View.VISIBLE);
-                binding.nameView.setText(bean.getPrescInfo().get(0).getApplyClassName());
-                binding.titleView.setText(bean.getPrescInfo().get(0).getDiagnosisName());
-                binding.priceView.setText(bean.getPrescInfo().get(0).getCheckInfo());
-                binding.noteView.setText(bean.getPrescInfo().get(0).getNowIllRecord());
+                binding.nameView.setText(first.getApplyClassName());
+                binding.titleView.setText(first.getDiagnosisName());
+                binding.priceView.setText(first.getCheckInfo());
+                binding.noteView.setText(first.getNowIllRecord());
             }
 
         } catch (Exception e) {
